When the code handed to `answering` fails with an Error, such as a failed assertion or a missing menu item, the failure is lost. The test then waits for a dialog that never comes and reports only "no dialog" or a timeout. It should stop waiting and report the real failure.

`answering` runs the code on the Swing thread through invokeLater, inside a try that catches only Exception. It then polls for up to 200 rounds of 100 ms for a showing modal dialog. An AssertionError, which is what `menuItem` and `component` throw when nothing matches, is not caught, so `failure` stays empty and `done.set(true)` never runs. The polling then waits the full 20 seconds and fails with "no dialog", which hides the actual message such as "no menu item Add multiple copies". Even when the code throws a plain Exception before any dialog shows, the loop still waits the whole 20 seconds, because it only looks for dialogs and never checks whether the code has already returned.

I want the helper to keep whatever the code throws. `failure` becomes an `AtomicReference<Throwable>` and the catch takes Throwable. The polling loop also ends as soon as `done` is true, since a modal dialog keeps the code from returning while it shows. If the loop ends without a dialog and a failure is recorded, that failure is thrown in place of the generic "no dialog". A small `rethrow` throws an Error as an Error and an Exception as an Exception, so the `throws Exception` signature stays. Anything else gets wrapped in a RuntimeException. I prefer this to wrapping Errors into an Exception inside the catch, because an AssertionError should reach JUnit as it was thrown, with its own message.

Examples: if the menu item is missing, today the test waits about 20 seconds and reports "no dialog". With the change, the loop stops on the next round and the test fails with "no menu item Add multiple copies". If the code returns normally without a dialog, it now fails with "no dialog" at once instead of after 20 seconds. When a dialog does show, the wait for it is unchanged. Exceptions the code throws once a dialog has shown surface exactly as before, so the call from the program-EEPROM test keeps its behaviour.

Edge cases: the Swing thread's invokeLater wrapper never sees the Error any more, since it is caught. That is fine because the error is rethrown on the test thread. The ordering comment still holds, because `failure` is set before `done`.

@@ -252,7 +252,7 @@
      * thread once it shows.
      */
     static void answering(Callable<?> code, java.util.function.Consumer<Dialog> answer) throws Exception {
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         AtomicReference<Boolean> done = new AtomicReference<Boolean>(false);
         // invokeLater returns at once, leaving this thread free to find and answer the dialog
         // while the code waits in it; the modal dialog runs its own event loop, which lets the
@@ -260,16 +260,17 @@
         SwingUtilities.invokeLater(() -> {
             try {
                 code.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors such as a failed assertion are kept too, so they reach the test.
                 failure.set(e);
             }
             // Set after failure, so once done is seen any failure is already recorded.
             done.set(true);
         });
         Dialog dialog = null;
-        // Polls every 100 ms for up to 200 rounds, about 20 seconds; if several modal dialogs
-        // show, the last one listed is taken.
-        for (int i = 0; dialog == null && i < 200; i++) {
+        // Polls every 100 ms for up to 200 rounds, about 20 seconds, and stops early once the code
+        // returns without a dialog; if several modal dialogs show, the last one listed is taken.
+        for (int i = 0; dialog == null && !done.get() && i < 200; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
@@ -277,6 +278,10 @@
                 }
             }
         }
+        // A failure of the code explains a missing dialog better than "no dialog" does.
+        if (dialog == null && failure.get() != null) {
+            rethrow(failure.get());
+        }
         assertNotNull(dialog, "no dialog");
         Dialog shown = dialog;
         onEdt(() -> {
@@ -286,8 +291,19 @@
         // The code returns once the answer has closed its dialog.
         EditorFixture.waitFor(done::get);
         if (failure.get() != null) {
-            throw failure.get();
-        }
+            rethrow(failure.get());
+        }
+    }
+
+    /** Throws what the code in answering threw, as it was thrown. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        throw new RuntimeException(t);
     }
 
     // ------------------------------------------------------------------ jobs
